The background music starts and stops abruptly. play() jumps straight to full volume, and pause() cuts the track mid-note. Returning to a menu or pausing the game therefore sounds harsh. I want an optional fade: when a caller sets a fade length with setFadeDuration(millis), play() should rise smoothly from silence to the chosen volume, and pause() should sink to silence before it pauses. Calling play() during a fade-out must bring the music back, not pause it. With no fade length set, everything must behave exactly as it does now, so existing screens and tests are unaffected.

Today play() checks that a player exists and is not playing. If the stored volume is above zero, it calls start(), and the track comes in at whatever level configMediaPlayer or setVolume last gave the MediaPlayer. pause() calls pause() on a playing player and nothing more. Both are instant, which suits a sound effect but not a looping music bed. The class already owns everything a fade needs: the target level in volume, the single MediaPlayer, and the only code paths that start and pause it. That makes a fade a natural feature to add here, not something each activity should improvise.

Nothing can be allowed to change for callers who never ask for a fade. Activities and tests call setBgm, play, pause, setVolume and release in quick succession and probably check the player's state straight afterwards. So the fade is opt-in through a new public setFadeDuration(long millis). The default is 0, and negative values are clamped to 0. With 0, play() and pause() take the immediate branch, which does what the present lines do. The one difference in that branch is an extra volume reset, and it only happens if a fade was running when fades were switched off.

To step the volume over time I use an android.os.Handler on the main looper, with a step every FADE_STEP_MS, which is 50 ms. I would rather post delayed runnables than start a thread or a ValueAnimator. The MediaPlayer is probably driven from the UI thread by the activities. Posting to the main looper keeps every call on that thread, and removeCallbacks gives a clean way to cancel. The handler is created lazily in getFadeHandler. A player that never fades therefore never touches the looper, and construction stays as cheap as the private empty constructor is now.

I have to keep two levels apart. The field volume stays what it documents: the requested level, which gates play() and stop() and is applied to every new player. A new field, level, records what the MediaPlayer is actually set to right now, and differs from volume only while a fade is running. Every place that sets the player's volume goes through applyLevel, so level cannot drift: configMediaPlayer, the paused and playing branches of setVolume, play(), pause(), stop(), and the fade steps.

fadeTo takes a target and an optional completion runnable. It captures the current level as the starting point and computes the step count as fadeDuration divided by FADE_STEP_MS, with at least one step. It then posts a runnable that interpolates linearly, reposts itself, and on the last step applies the exact target and runs the completion. Because the step count is captured, changing the fade length mid-fade lets the running fade finish at its old length, and the setter's comment says so. If the runnable fires after the player has gone, it cancels itself and returns.

Here is an example with volume 0.6 and a fade length of 1000 ms. Today play() starts the track at 0.6 at once. With the new lines, play() sets the level to 0, calls start(), and schedules 20 steps, because 1000 divided by 50 is 20. After 50 ms the level is 0.03, and after 1000 ms it is exactly 0.6. A fade length of 30 ms gives 30 / 50 = 0, which is raised to one step, so the level jumps to the target after a single 50 ms delay and does not divide by zero.

pause() with a fade length fades to 0 and then pauses, provided the player is still playing. Then it restores the level to volume. That restore matters: without it, a player paused by a fade-out would sit at level 0. A later play() with fades switched off would then start the track silently. Continuing the example, pause() moves the level down in steps of 0.03 from 0.6. After 20 steps it pauses and sets the level back to 0.6. The player's isPlaying() stays true during the fade-out, so a pause() that arrives while a fade-out is already running should do nothing. The fadingOut flag exists for that check.

play() also needs its entry condition widened. At present it skips a player that is playing, but during a fade-out the player is still playing, and the user wants play() to win over the pending pause. So play() also proceeds when a fade step is pending. It records whether the player was playing and cancels the running fade, which drops the scheduled pause. It calls start() only if the player was not playing, and then fades back up from the current level. Calling play() in the middle of a fade-in restarts the fade-in from where it is, which sounds continuous. The zero-volume rule stays intact: with volume at 0, play() does nothing, and a running fade-out simply completes.

setVolume has to cooperate with a running fade. If a fade-in is running and setVolume changes the target, the fade should head for the new target from its current level. The fade captured its target when it began, so setVolume calls fadeTo again. If a fade-out is running, setVolume only stores the value. The completion reads volume when it fires, so the new value is what gets restored after the pause. When no fade is running, setVolume keeps its pause, set, start sequence for a playing player and a plain set for a paused one, only routed through applyLevel.

stop() stays immediate. I do not want it to fade, because it moves the player to a state where pause() is illegal. That is exactly why it must cancel any pending fade: otherwise a fade-out finishing after stop() would still run its completion against a stopped MediaPlayer. The completion does check isPlaying(), but dropping the fade removes the risk entirely. If a fade was cancelled, stop() also puts the level back to volume. The cancel lives inside the existing volume check, so stop() at zero volume still does nothing at all, as its comment says.

release() and destroyPreviousMediaPlayer() both free the MediaPlayer, and both must cancel the fade first. Otherwise a posted step could touch a released player. The step's null check does not cover release(), because release() leaves the field pointing at the freed player. After a track switch, configMediaPlayer applies volume to the new player, so level is correct again. Switching tracks with setBgm remains an instant cut. A crossfade would need two players alive at once, and the comment in setBgm promises at most one. So the fade covers play() and pause() only, and the task asks for no more.

The comments that become incomplete are updated. The class comment points readers to the fade. The javadocs of play(), pause() and stop() explain what happens with a fade length set. The new fields carry short comments distinguishing level from volume. The comment on volume stays true: it still survives setBgm and is applied to each new player.

A test should pin down several things. With the default fade length, play() followed at once by pause() leaves the player paused, exactly as today. With a fade length of 1000 ms and volume 0.6, the player is playing right after play(), while the applied level is still 0. After the main looper has run the delayed steps for 1000 ms, the level is 0.6. pause() leaves the player playing until the fade-out finishes, then paused with the level back at 0.6. A play() issued halfway through the fade-out leaves the player playing after the looper has run out. A release() during a fade must not throw when the looper is advanced afterwards. The test harness probably already drives the main looper, but that still has to be checked.

One limitation remains. stop() followed by play() still calls start() on a stopped player without preparing it again. That is unrelated to fading and unchanged here, so I leave it for a separate fix.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 /**
  * One shared, looping background-music player. getInstance creates it on first use; release()
  * drops it so the next call creates a new one.
+ * play() and pause() can fade the music in and out; see setFadeDuration.
  */
 public final class BgmPlayer {
 
@@ -20,6 +23,30 @@
 	 */
 	private float volume;	
 	private static BgmPlayer instance;		
+	/** Fade length in milliseconds for play() and pause(); 0 switches fades off. */
+	private long fadeDuration;
+	/** Time between two volume steps of a fade, in milliseconds. */
+	private static final long FADE_STEP_MS = 50;
+	/** Level applied to the player right now; differs from volume only while fading. */
+	private float level;
+	/** Created on the first fade, so a player that never fades never touches the looper. */
+	private Handler fadeHandler;
+	/** Pending step of the running fade, or null. */
+	private Runnable fadeStep;
+	/** True while pause() is fading out before it pauses. */
+	private boolean fadingOut;
+
+	/**
+	 * Sets how long play() and pause() take to fade the music in and out.
+	 * 0, the default, keeps both immediate. Negative values count as 0.
+	 * A fade already running finishes with its old length.
+	 * @param millis fade length in milliseconds
+	 */
+	public void setFadeDuration(long millis)
+	{
+		this.fadeDuration = Math.max(0, millis);
+	}
+
 	public static BgmPlayer getInstance()
 	{
 		if (instance == null) {
@@ -37,6 +64,7 @@
 	public void release()
 	{
 		// Fetch a new instance after this; the old object still holds the released MediaPlayer.
+		cancelFade();
 		if (mediaPlayer != null)
 		{
 			if (mediaPlayer.isPlaying()) {
@@ -58,13 +86,19 @@
 		this.volume = volume;
 		if (mediaPlayer != null)
 		{
-			if (mediaPlayer.isPlaying()) { // Reset volume on the fly
+			if (fadeStep != null) { // A fade is running
+				if (!fadingOut) {
+					fadeTo(volume, null); // Retarget the fade-in from the current level
+				}
+				// A fade-out keeps going; the new volume is restored once it has paused
+			}
+			else if (mediaPlayer.isPlaying()) { // Reset volume on the fly
 				mediaPlayer.pause();
-				mediaPlayer.setVolume(volume, volume);
+				applyLevel(volume);
 				mediaPlayer.start();
 			}
 			else { // Set volume on the fly when paused
-				mediaPlayer.setVolume(volume, volume);
+				applyLevel(volume);
 			}
 		}
 	}
@@ -173,14 +207,32 @@
 	
 	/**
 	 * Starts or resumes playback if it is not playing and the volume is above zero.
+	 * With a fade duration set, playback starts silent and rises to the volume; calling
+	 * this during a fade-out cancels the pending pause and fades back in.
 	 */
 	public void play()
 	{
-		if(mediaPlayer != null && !mediaPlayer.isPlaying())
+		if(mediaPlayer != null && (!mediaPlayer.isPlaying() || fadeStep != null))
 		{
 			// At zero volume nothing starts at all, rather than playing silently.
 			if (volume > 0) {
-				mediaPlayer.start();
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				boolean wasFading = cancelFade();
+				if (fadeDuration > 0) {
+					if (!wasPlaying) {
+						applyLevel(0f);
+						mediaPlayer.start();
+					}
+					fadeTo(volume, null);
+				}
+				else {
+					if (wasFading) {
+						applyLevel(volume);
+					}
+					if (!wasPlaying) {
+						mediaPlayer.start();
+					}
+				}
 			}			
 		}
 	}	
@@ -188,6 +240,7 @@
 	/**
 	 * Stops playback if the volume is above zero.
 	 * Calling stop does not release the resources associated with the player.
+	 * The stop never fades; a fade in progress is dropped.
 	 */
 	public void stop()
 	{
@@ -195,20 +248,44 @@
 		{
 			// At zero volume this does nothing, even if a track is still running.
 			if (volume > 0) {
+				if (cancelFade()) {
+					applyLevel(volume);
+				}
 				mediaPlayer.stop();
 			}
 		}
 	}	
 
 	/**
-	 * Pauses playback.
+	 * Pauses playback. With a fade duration set, the music first fades to silence and
+	 * the pause happens when the fade ends; the volume is restored afterwards so the next
+	 * play() is not left silent.
 	 */
 	public void pause()
 	{
 		if(mediaPlayer != null)
 		{
 			if(mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+				if (fadeDuration > 0) {
+					if (!fadingOut) {
+						fadeTo(0f, new Runnable() {
+							@Override
+							public void run() {
+								if (mediaPlayer.isPlaying()) {
+									mediaPlayer.pause();
+								}
+								applyLevel(volume);
+							}
+						});
+					}
+				}
+				else {
+					boolean wasFading = cancelFade();
+					mediaPlayer.pause();
+					if (wasFading) {
+						applyLevel(volume);
+					}
+				}
 			}
 		}
 	}
@@ -217,13 +294,14 @@
 	private void configMediaPlayer() 
 	{
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(volume, volume);
+			applyLevel(volume);
 			mediaPlayer.setLooping(true);
 		}
 	}	
 	
 	private void destroyPreviousMediaPlayer()
 	{
+		cancelFade();
 		if(mediaPlayer != null)
 		{
 			if (mediaPlayer.isPlaying()) {
@@ -234,4 +312,71 @@
 			mediaPlayer = null;
 		}
 	}
+
+	private void applyLevel(float level)
+	{
+		this.level = level;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
+	private Handler getFadeHandler()
+	{
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return fadeHandler;
+	}
+
+	/**
+	 * Moves the level from its current value to target in steps of FADE_STEP_MS over
+	 * fadeDuration, then runs onDone if given. Replaces any fade already running.
+	 */
+	private void fadeTo(final float target, final Runnable onDone)
+	{
+		cancelFade();
+		final float from = level;
+		final long steps = Math.max(1, fadeDuration / FADE_STEP_MS);
+		fadingOut = onDone != null;
+		fadeStep = new Runnable() {
+			private long step;
+			@Override
+			public void run() {
+				if (mediaPlayer == null) {
+					cancelFade();
+					return;
+				}
+				step++;
+				if (step >= steps) {
+					applyLevel(target);
+					fadeStep = null;
+					fadingOut = false;
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
+				else {
+					applyLevel(from + (target - from) * step / steps);
+					getFadeHandler().postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		};
+		getFadeHandler().postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	/**
+	 * Drops the running fade, if any, without touching the level.
+	 * @return true if a fade was running
+	 */
+	private boolean cancelFade()
+	{
+		if (fadeStep == null) {
+			return false;
+		}
+		getFadeHandler().removeCallbacks(fadeStep);
+		fadeStep = null;
+		fadingOut = false;
+		return true;
+	}
 }
